Pressing Done on the filter screen can destroy the user's picture. The old image.jpg is emptied before the new one is known to exist, so a failed save leaves a broken file, sometimes with a success result. Done also accepts a missing or unreadable image and can save a blank one.

A failed save should leave the earlier picture intact, show the error and stay on the screen. With no readable image, both opening and Done should show the unsupported-format message, and Done should save nothing. Once a picture is saved, the caller should always get RESULT_OK.

Done edits a picture in place: it captures the rendered frame and writes it over the image.jpg that the screen was opened on. That file is also the only thing that carries the edit back, because the result Intent has no extras. So whatever Done leaves at that path is what the rest of the editor works with, and it has to be either the complete new picture or the complete old one.

The present code does not guarantee that. It opens a FileOutputStream directly on the source file, and opening such a stream truncates the file at once. Only after that does it call compress. Anything that goes wrong from there on happens with the user's picture already gone, and the comment in the catch block saying that nothing was written is simply untrue for those failures.

Two failures do not even reach the catch block. The captured bitmap is nullable and is compressed through a safe call, so a null bitmap skips the compression silently. And compress reports failure by returning false, a value that is ignored today. In both cases the code carries on to the media scan, sets RESULT_OK and finishes, so the caller is told that the edit succeeded.

Take an image.jpg of 2,000,000 bytes and a capture that gives null. Under the present lines the stream opens, the file drops to 0 bytes, nothing is compressed, and the screen closes with RESULT_OK. Under the new lines the null is refused before any stream is opened, the file keeps its 2,000,000 bytes, the "Error Occurred" toast appears and the screen stays open with no result set.

Checking for null first is not enough on its own. A full disk can stop compress halfway, either by an exception or by a false return, and by then the source would already be cut. Keeping a copy of the old bytes in memory and writing them back would need a second write on the same full disk. I therefore write the new JPEG to a separate file in the same folder and rename it over image.jpg only when compress has reported true. Staying in one folder keeps both names on one file system, where a rename replaces the target in a single step.

The rename can fail too, and renameTo says so only through its return value, so I turn false into an IOException like the other failures. The pending file is deleted in a finally block. After a successful rename there is nothing left at that path and the delete does nothing; after a failure it clears the partial JPEG. If the process dies in between, a stale pending file may remain, but the next Done overwrites it and the source is untouched.

The second way to lose a picture starts at load time. When image.jpg is missing, the screen shows the formatNotSupported toast but still wires the buttons, as its comment says. Done then captures a view that never got an image, which is probably just the background colour, and stores that as image.jpg with RESULT_OK. A flag that is set only after the image has been handed to the view lets Done refuse, with the same message the user saw on opening.

The existence test is also too weak for this purpose. A zero-byte image.jpg, exactly what the truncation above can leave behind, passes exists(), so no toast appears and Done would be allowed. Under the new lines the bounds are decoded first; an empty file yields no positive width or height, the toast appears on opening, and Done leaves the file alone.

I use a bounds-only decode because it does not allocate the pixels, so it is cheap enough for onCreate. Relying on setImage to throw for a bad file is not an option I trust: it takes a Uri and the library probably decodes it in the background, in which case the surrounding catch never hears about it. The bounds check has a limit, since a JPEG with a sound header and a cut-off tail still reports its size. Such a file is opened as it is today, and I accept that.

The third mismatch is between the file and the result. The media scan sits in the same try block as the write, so if it throws after the picture has been replaced, the user is told that an error occurred and no result is set. Leaving with Cancel then returns RESULT_CANCELED although image.jpg has changed. The scan is only an indexing request, so I move it, along with the drawing cache cleanup, into its own try block where a failure is just logged.

The 50 ms pause before finishing opens the same gap. RESULT_OK is set only after the delay, so a tap on Cancel inside that window finishes the screen with RESULT_CANCELED over an already replaced file. Setting the result immediately after the replacement closes it: whichever way the screen ends from then on, the caller hears RESULT_OK. Disabling the other button during the pause would leave the system back action uncovered, so moving the result is both smaller and more complete.

PhotoEditMainActivity opens this screen as one of its tools by class, and nothing about that changes: the path, the file name, the JPEG format at quality 100 and the empty Intent all stay. What it can notice is that RESULT_OK no longer comes with an emptied or blank file, and that it does come when only the media scan fails. It probably reloads the picture on RESULT_OK, which makes that agreement worth having. Several comments describe the old order, including the one on Cancel, and have to be corrected along with the code.

A test should put known bytes in image.jpg, make the save fail, for instance by placing a non-empty directory at the pending path so the stream cannot open, and check that the bytes are identical, the activity is not finishing and no RESULT_OK is set. Two more should open the screen with no file and with an empty file, press Done, and check that the folder content is unchanged. If the capture can be driven in the test environment, a successful save should leave a decodable image.jpg, no pending file and RESULT_OK.

The work still runs where it runs now, inside the click action, so the screen waits for the compression as before. Moving it to a background thread would be a separate decision with its own questions about taps during the save, and it is not needed to keep the picture safe. The additional cost here is one rename and one small header read, which I consider a fair price for never losing the original.

@@ -4,13 +4,15 @@
  * Done writes the filtered render back over that same file. onCreate loads the image, hooks the
  * list adapter to this activity as its click listener, and wires the Done and Cancel buttons.
  * onItemMainFilterCLick swaps the view's filter by list position. Done returns RESULT_OK with an
- * empty Intent, so the edited image is carried only by the file at that path.
+ * empty Intent, so the edited image is carried only by the file at that path. When there is no
+ * readable image, or the save fails, Done leaves that file as it was and the screen stays open.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit.filters
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -47,11 +50,15 @@
 class FiltersActivity : AppCompatActivity(), FilterSelectListener {
     private var binding: ActivityFiltersBinding? = null
     /**
-     * Folder path built in onCreate; it stays null if that setup throws first, and Done then
-     * writes under a "null" path.
+     * Folder path built in onCreate; it stays null if that setup throws first, and Done is then
+     * never wired.
      */
     private var cacheDir: String? = null
     private val fileName = "image.jpg"
+    // Done writes here first, in the same folder, and renames over fileName once it is complete.
+    private val pendingFileName = "image.jpg.tmp"
+    // True once a readable image was handed to the view; Done saves nothing before that.
+    private var imageLoaded = false
     private var adapter: FilterPresetAdapter? = null
     private var imageUri: Uri? = null
 
@@ -69,13 +76,10 @@
                     cacheDir + "/" + fileName
                 )
             )
-            // imageUri was just built by Uri.fromFile, so the file's existence decides this
-            // branch; when the file is missing, the toast shows but the list and buttons are still
-            // set up.
-            if (imageUri != null && File(
-                    cacheDir + "/" + fileName
-                ).exists()
-            ) {
+            // imageUri was just built by Uri.fromFile, so the file's content decides this branch;
+            // when the file is missing or is not an image, the toast shows and the list and buttons
+            // are still set up, but Done refuses to save.
+            if (imageUri != null && isReadableImage(File(cacheDir + "/" + fileName))) {
                 try {
                     binding?.gpuImage?.setBackgroundColor(239f, 239f, 244f)
                     binding?.gpuImage?.setImage(
@@ -86,6 +90,7 @@
                     binding?.gpuImage?.filter = GPUImageFilter()
                     // CENTER_INSIDE fits the whole image inside the view without cropping.
                     binding?.gpuImage?.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
+                    imageLoaded = true
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
@@ -100,47 +105,50 @@
             adapter = FilterPresetAdapter(FilterConfig.filterIcons,FilterConfig.filterNames, this)
             binding?.recycler?.adapter = adapter
 
-            // Done runs in order: capture the rendered frame, write it as JPEG at quality 100 over
-            // the source file, ask the media scanner to index it, then finish with a result.
+            // Done runs in order: capture the rendered frame, put it in place of the source file,
+            // set the result, ask the media scanner to index the file, then finish.
             binding?.done?.setClickAction {
+                // Without an image there is nothing to filter, and saving the bare view would put
+                // a blank picture in the file.
+                if (!imageLoaded) {
+                    showToastOnUiThread(getString(R.string.formatNotSupported))
+                    return@setClickAction
+                }
                 try {
                     binding?.gpuImage?.isDrawingCacheEnabled = true
                     binding?.gpuImage?.buildDrawingCache()
                     binding?.gpuImage?.setBackgroundColor(239f, 239f, 244f)
                     val bitmap: Bitmap? = binding?.gpuImage?.capture()
-                    val mediaStorageDir = File(cacheDir.toString())
-                    mediaStorageDir.mkdirs()
-                    val mediaFile = File(mediaStorageDir, fileName)
-                    // use closes the stream even when compress or flush throws, and the catch
-                    // below still reports the error.
-                    FileOutputStream(mediaFile).use { os ->
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                        os.flush()
-                    }
+                    replaceImage(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The source file still has its earlier content: the screen stays open and
+                    // returns no result.
+                    showToastOnUiThread("Error Occurred")
+                    return@setClickAction
+                }
+                // The file has changed, so the result is set right away: however the screen is
+                // left from here on, the caller gets RESULT_OK. The Intent has no extras, so the
+                // caller has to read the edited image from the file.
+                setResult(Activity.RESULT_OK, Intent())
+                try {
                     FileUtils.scanMediaFile(applicationContext, "$cacheDir/$fileName")
                     binding?.gpuImage?.destroyDrawingCache()
                 } catch (e: Exception) {
+                    // The edited image is already saved, so a failure here is only logged.
                     e.printStackTrace()
-                    // Nothing was written: the screen stays open and returns no result.
-                    showToastOnUiThread("Error Occurred")
-                    return@setClickAction
-                }
-                // The short pause runs before the result is set; lifecycleScope cancels it if the
-                // activity is destroyed first.
+                }
+                // The short pause runs before finish; lifecycleScope cancels it if the activity is
+                // destroyed first.
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         delay(50)
                     }
-
-                    val result = Intent()
-                    // The Intent has no extras, so the caller has to read the edited image from
-                    // the file.
-                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
-            // Cancel finishes without setResult, so the caller gets RESULT_CANCELED and the file
-            // keeps its earlier content.
+            // Cancel finishes without setResult, so unless Done has already saved, the caller gets
+            // RESULT_CANCELED and the file keeps its earlier content.
             binding?.cancel?.setClickAction {
                 finish()
             }
@@ -149,6 +157,47 @@
         }
     }
 
+
+    /**
+     * Tells whether the file can be opened as an image, reading only its bounds. A missing or empty
+     * file, or one that is not an image, has no bounds.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Puts the bitmap in place of the source file as JPEG at quality 100. The source file is only
+     * touched by the final rename, so when this throws it still has its earlier content.
+     */
+    private fun replaceImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            throw IOException("No frame was captured")
+        }
+        val mediaStorageDir = File(cacheDir.toString())
+        mediaStorageDir.mkdirs()
+        val pendingFile = File(mediaStorageDir, pendingFileName)
+        try {
+            // use closes the stream even when compress or flush throws.
+            val compressed = FileOutputStream(pendingFile).use { os ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                os.flush()
+                success
+            }
+            if (!compressed) {
+                throw IOException("The frame could not be compressed")
+            }
+            if (!pendingFile.renameTo(File(mediaStorageDir, fileName))) {
+                throw IOException("The source file could not be replaced")
+            }
+        } finally {
+            // Clears a partial file after a failure; after the rename there is nothing to delete.
+            pendingFile.delete()
+        }
+    }
 
     /**
      * Called by FilterPresetAdapter with the tapped row's position, which must be a valid index
